Every particle in a burst starts at exactly the same point today, and only the sampled speeds pull the particles apart. For splashes and similar effects this makes each burst look like it comes from a single pixel, especially in the first frames before the particles have moved. I want a Particle.Base to optionally scatter each particle's starting position around the spawn point, with a separate random range for each axis. Existing effects that don't ask for this must keep looking exactly as they do now, and their setup code must compile unchanged.

A Particle.Base holds the shared sprite, the random ranges for size, speed, lifetime and amount, and gravity. Its spawn method with an explicit count loops n times and builds each Particle with the same x and y the caller passed. Inside the Particle constructor both the current and previous positions are set to that point. So at the first render every particle in the burst sits on one spot, whatever the ranges say. The comment above the loop says so openly: only the sampled speeds make them spread.

That is the gap. A burst that starts from a single point reads as a point source. It only fans out after a few fixed steps, once xSpeed and ySpeed have carried the particles apart. A splash, dust puff or spark shower usually wants some width from the very first frame. No caller can get that today short of calling spawn n times with its own jittered coordinates, and that throws away the amount range the Base already carries.

The natural fit is to give Base two more optional Range fields, one offset for x and one for y, sampled per particle and added to the spawn point. This mirrors the existing xSpeed and ySpeed pair, so whoever configures an effect already knows the pattern. A range like -4..4 on each axis gives a rectangular scatter centred on the point. A range like 0..0 on y with -10..10 on x gives a horizontal line, which suits a splash along a water surface.

I considered a single radius range with a random angle, which would give a round scatter. That needs a separate angle source the Base does not have. It also breaks the symmetry with how speeds are already expressed per axis, and it makes line-shaped emitters impossible. Per-axis ranges are simpler and cover more cases.

I also considered putting the offset inside the Particle constructor next to the speed sampling. But the Particle constructor is public and takes an explicit position. Code that builds a Particle directly at a chosen point should get that point. The spread belongs to the burst, so I put it in Base.spawn, where the burst is built. The constructor keeps receiving a final position, and the rest of Particle does not change.

Compatibility is the main constraint. The Base constructor is called with eight arguments when the map handler sets up its splash particles, and the grid map receives that Base. That signature has to stay. I keep it and make it delegate to a new ten-argument constructor, passing null for both offsets. Null means "no offset on this axis". I prefer that to requiring a zero Range, because I don't want to depend on how a Range is built here, and null makes the default path obviously free.

For the default path to stay identical, the spawn loop only calls generate on an offset range when it is non-null. This matters beyond position. The particle's size, speed and lifetime are all sampled in the Particle constructor. If Range draws from a shared random source, as is probably the case, an extra unconditional generate call would shift every later random value and subtly change existing effects. With null checks, an effect without offsets makes exactly the same calls in the same order as before.

When offsets are set, I sample them in the loop before constructing the particle. The particle's own size and speed draws then come after its offset draws. This order only matters for effects that opt in, and it is deterministic either way.

A worked example: a Base built with the old constructor, spawned with n = 3 at x = 100, y = 50. Today all three particles get x1 = x2 = 100 and y1 = y2 = 50. With the new code xOffset and yOffset are null, px stays 100 and py stays 50, and the result is the same. Now take a Base built with xOffset -5..5 and yOffset 0..2, spawned at the same point. Each particle gets px somewhere in 95..105 and py in 50..52. Both of its positions start there, so the first render draws it at its own scattered point rather than interpolating from the shared origin.

Because the Particle constructor still sets x1 = x2 and y1 = y2 to whatever it receives, the interpolation in render stays correct for the first frame. The comment there about drawing at the spawn point needs a small correction. The point is now the particle's own, possibly offset, spawn point, not necessarily the caller's x and y. The comment above the spawn loop says only speeds spread a burst, which becomes false once offsets exist, so it must be rewritten. The overload that draws the count from the amount range should say that offsets are still applied per particle. The file header describes what a Base holds, and should mention the optional spawn offsets.

Ranges whose bounds are both positive are allowed and simply shift the whole burst to one side. That can be useful, for example to emit just above a surface. I'll document that the offset is added as sampled, with no centring, so a symmetric range is how one gets a centred scatter. Offsets are in the same units as the position passed to spawn, which is the parent's model space, because the particle is attached to the parent and translated by its position in render.

The offset does not touch velocity, gravity or rotation. process still starts from the stored position and applies gravity before movement. The heading is still computed from xSpeed and ySpeed alone. A scattered particle therefore flies with its own sampled velocity rather than radially away from the centre. That is the intended, simple behaviour. Radial emission could be a later option built on top of this.

A test should pin down three things. First, a Base built with the eight-argument constructor produces particles whose x1, x2, y1 and y2 equal the spawn x and y exactly, for any n. Second, with xOffset of 3..3 and yOffset of -2..-2, a spawn at 10, 20 gives every particle x1 = x2 = 13 and y1 = y2 = 18. Third, with offset ranges set, after one process step the displacement from the offset start still equals xSpeed and ySpeed times the fixed interval, so movement is unaffected by the scatter.

@@ -1,6 +1,8 @@
 /*
  * Spawns and draws simple ballistic particles. A Base holds the shared sprite, the random ranges
- * and gravity, and creates particles attached to a parent entity. Each particle samples its size,
+ * and gravity, and creates particles attached to a parent entity. A Base may also carry optional
+ * per-axis spawn offsets that scatter the start point of each particle in a burst around the
+ * given spawn point; without them the whole burst starts at one point. Each particle samples its size,
  * speed and lifetime once. At each fixed step, process applies gravity, moves the particle and
  * turns it to face its direction of travel. Both current and previous position and angle are kept,
  * so render can interpolate between steps. The life animation writes into the shared sprite just
@@ -28,8 +30,22 @@
 		public final Range			tLifeTime;
 		public final Range			amount;
 		public final Animation		lifeAnim;
+		/**
+		 * Optional ranges added to the spawn point of each particle, sampled once per particle.
+		 * The sampled value is added as is, with no centring, so a symmetric range such as -4..4
+		 * scatters around the spawn point while a one-sided range shifts the burst to that side.
+		 * Null means no offset on that axis and draws nothing from the range.
+		 */
+		public final Range			xOffset;
+		public final Range			yOffset;
 		public Base(Sprite mat, Range size, Range xSpeed, Range ySpeed, float gravity, Range tLifeTime, Animation lifeAnim,
 			Range amount)
+		{
+			// Without offsets every particle of a burst starts exactly at the spawn point.
+			this(mat, size, xSpeed, ySpeed, gravity, tLifeTime, lifeAnim, amount, null, null);
+		}
+		public Base(Sprite mat, Range size, Range xSpeed, Range ySpeed, float gravity, Range tLifeTime, Animation lifeAnim,
+			Range amount, Range xOffset, Range yOffset)
 		{
 			super();
 			this.mat = mat;
@@ -40,19 +56,28 @@
 			this.tLifeTime = tLifeTime;
 			this.lifeAnim = lifeAnim;
 			this.amount = amount;
+			this.xOffset = xOffset;
+			this.yOffset = yOffset;
 		}
 		public void spawn(Entity<?> parent, float x, float y, float xSpeed, float ySpeed)
 		{
-			// The particle count is drawn from the amount range on each call.
+			// The particle count is drawn from the amount range on each call; spawn offsets, if
+			// set, are still sampled per particle.
 			spawn(parent, amount.generateInt(), x, y, xSpeed, ySpeed);
 		}
 		public void spawn(Entity<?> parent, int n, float x, float y, float xSpeed, float ySpeed)
 		{
-			// Every particle in a burst starts at the same point; only the sampled speeds make
-			// them spread.
+			// Each particle starts at the given point plus its own sampled offset on every axis
+			// that has one. Without offsets the whole burst starts at the same point and only the
+			// sampled speeds make the particles spread. Offsets are sampled only when set, so
+			// effects without them draw the same random values in the same order as before.
 			for (int i = 0; i < n; ++i)
 			{
-				Particle a = new Particle(this, x, y, xSpeed, ySpeed);
+				float px = x;
+				float py = y;
+				if (xOffset != null) px += xOffset.generate();
+				if (yOffset != null) py += yOffset.generate();
+				Particle a = new Particle(this, px, py, xSpeed, ySpeed);
 				a.attach(parent);
 			}
 		}
@@ -82,8 +107,8 @@
 		// 12..14.
 		this.xSpeed = base.xSpeed.generate() + xSpeed;
 		this.ySpeed = base.ySpeed.generate() + ySpeed;
-		// Both positions start equal, so the first render draws at the spawn point rather than
-		// interpolating from zero.
+		// Both positions start equal, so the first render draws at this particle's own spawn
+		// point (including any offset applied by the Base) rather than interpolating from zero.
 		x1 = x2 = x;
 		y1 = y2 = y;
 		lifeAnim = base.lifeAnim.start();
